The recharge confirmation screen always starts with UnionPay as the hidden default, and it does not mark that option on screen. The user has to pick their usual payment option again on every recharge. If the screen is recreated, for example on rotation, the choice resets to UnionPay without any sign. Pressing pay can then start a channel the user did not pick.

When the screen opens, the option used for the previous recharge should already be marked, or UnionPay on a first visit. A choice made on screen should survive recreation.

Today the selected payment option lives only in the `ChooseFlag` field, which starts at 0. The field changes only when `setShowHide` runs, and that happens only from the icon taps in `onClick`. `onCreate` ends with `getDate(); findView();` and never calls `setShowHide`. So before the first tap no icon is explicitly marked, and the images are probably just what the layout draws. Yet pressing pay already goes down the UnionPay branch, because the switch in the pay-button case dispatches on `ChooseFlag`. The comment above that switch says as much: pressing pay without choosing takes the UnionPay path. The code knows a default but never shows it.

The second gap is recreation. The activity does not override `onSaveInstanceState`. After a configuration change the new instance runs `onCreate` again and gets a fresh `ChooseFlag` of 0, and the icons are reinflated. A user who tapped the WeChat icon, rotated the phone and then pressed pay would get the UnionPay flow. On the payment screen of a recharge that is confusing.

The third point is a convenience that follows from the same state. Recharges are repeated, and most people use the same channel each time. Two screens open this activity, the balance screen and the "my left money" screen. Both arrive at the same choice list with UnionPay as the unmarked default. Remembering the last option used removes a tap from every repeat recharge.

So the starting choice needs three layers. A value saved in the instance state wins, because it reflects what the user did on this very screen. Otherwise the screen takes the option used for the last recharge. Otherwise it uses 0, which keeps UnionPay as the first-visit default, exactly as the pay switch treats it now. Whatever comes out goes through `setShowHide`. That function already marks exactly one icon and sets `ChooseFlag` in one pass, so the screen and the field cannot disagree. No separate drawing code is needed.

For the long-lived value I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file and key private to this screen. `Context` is already imported, and only the `android.content.SharedPreferences` import is new. I considered putting the value into the shared `Constant` class, since `onCreate` already resets `Constant.isStartWxPay` there. But that is a static field: it would not outlive the process, and it would mix a user preference into a class that holds cross-screen flags. The preferences route is the platform's normal place for such a setting and touches nothing a server reads.

When should the choice be stored? Storing on every icon tap would remember a choice that was never paid with. Storing only on a successful result does not work here, because only the UnionPay and the TicketCCBActivity paths report back through `onActivityResult` and `handleYinLianPay`. The Alipay and WeChat paths never reach that code in this class. Storing at the moment pay is pressed is the one point that every channel passes through. It means "last option the user tried to pay with", which is what a preselection should reflect. I save with `apply()` so the click handler does not block on disk.

For recreation, a small `onSaveInstanceState` override puts `ChooseFlag` into the bundle, and `onCreate` reads it back from `savedInstanceState` with the stored preference as the fallback. The restore has to run after `findView()`, because `setShowHide` walks `payWayList`, which `findView` builds. `getDate()` still runs first, as the existing comment requires.

Validation matters because of how `setShowHide` treats bad input. Its documentation says a flag outside 0 to 4 unmarks all five icons and leaves `ChooseFlag` unchanged. A stray stored value, such as a negative number or an index from a future version with more options, would leave nothing marked while the pay button still dispatched on 0. That is the same mismatch I am trying to remove. A helper checks `flag >= 0 && flag < payWayList.size()`. An out-of-range starting value falls back to 0, and an out-of-range value is never written. Since `ChooseFlag` only ever receives in-range values from `setShowHide`, the write-side check is defensive, but it keeps the two ends symmetric.

Here is an example. On a first visit there is no stored value, so the initial flag is 0. `setShowHide(0)` gives the UnionPay icon the chosen image and the other four the unchosen one. Pressing pay takes case 0, as today, except that the choice is now visible. If the user taps the WeChat icon, `ChooseFlag` becomes 4. Pressing pay stores 4 and runs the WeChat prepay request. On the next recharge today's code would again start at 0 with nothing marked. The new code reads 4, marks the WeChat icon, and a direct press on pay goes to case 4.

A second example covers rotation. The user taps the Alipay web icon, so `ChooseFlag` is 2, and rotates before paying. Today the recreated screen has `ChooseFlag` 0, and pay starts UnionPay. With the change, the bundle carries 2, which overrides whatever preference is stored, and the Alipay web icon is marked again. Pay then goes to case 2.

Some things stay as they are. The index order in `payWayList`, the mapping of icon ids to indices in `onClick`, the request code 1 for TicketCCBActivity, the result code 521, the dialog texts and every channel's request remain the same. The intent keys `COUNTMONEY` and `CenterCreatedRechargeOrder` do not change, so both callers start the screen exactly as before. `ChooseFlag` still starts at 0 as a field initialiser, which covers the brief moment before `setShowHide` runs.

Comments need care. The comment above the pay switch claims that pressing pay without choosing takes UnionPay. That becomes false once a remembered option exists, so I rewrite it to describe the marked option and the save. The comment on `ChooseFlag` gains a note on where its starting value comes from. The file header gets a sentence about the remembered option and recreation. The `setShowHide` documentation stays accurate as written.

A test should pin down several cases. A fresh install opens with index 0 marked and `ChooseFlag` 0. After pay is pressed with index 4 chosen, a new instance opens with index 4 marked. A saved bundle value beats the stored preference. A stored value of 7 or -1 opens with index 0 marked rather than with nothing marked. An icon tap without a pay press does not change what the next visit shows.

@@ -6,7 +6,8 @@
  * and then launches the plugin, the two Alipay options go through MoneyPay, one option opens
  * TicketCCBActivity for a result, and WeChat fetches a prepay id before calling WxPayUtil. Results
  * that come back through onActivityResult are shown in a dialog, and on success the screen closes
- * with result code 521.
+ * with result code 521. The option last used to pay is remembered and marked when the screen
+ * opens, and the current choice survives a recreation of the screen.
  */
 package com.dortazo.wxhf.personal.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +73,20 @@
     private ImageView personal_pay_wx;
 
     //当前选中的支付方式
+    // Set in onCreate from the saved instance state, else from the last option used, else 0.
     private int ChooseFlag = 0;
+
+    /**
+     * Preferences file and key under which the index of the last pay option used is kept, so the
+     * next recharge opens with that option already marked.
+     */
+    private static final String PAY_PREFS = "personal_pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Bundle key that carries the current choice across a recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_FLAG = "state_choose_flag";
     /**
      * The order of the adds in findView defines the indices used by ChooseFlag and by the pay
      * button's switch: 0 UnionPay, 1 Alipay quick, 2 Alipay web, 3 the TicketCCBActivity option, 4
@@ -128,6 +143,21 @@
         // amount it stores.
         getDate();
         findView();
+
+        // Marks the starting option on screen: the choice kept from before a recreation wins,
+        // otherwise the option used for the last recharge, otherwise UnionPay. This must run
+        // after findView because setShowHide walks payWayList.
+        int initialFlag = readLastPayWay();
+        if (savedInstanceState != null) {
+            initialFlag = savedInstanceState.getInt(STATE_CHOOSE_FLAG, initialFlag);
+        }
+        setShowHide(validPayWay(initialFlag) ? initialFlag : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_FLAG, ChooseFlag);
     }
 
     private void getDate() {
@@ -180,6 +210,35 @@
         }
     }
 
+
+    /**
+     * True when flag names one of the icons in payWayList.
+     */
+    private boolean validPayWay(int flag) {
+        return flag >= 0 && flag < payWayList.size();
+    }
+
+    /**
+     * Index of the pay option used for the last recharge, or 0 (UnionPay) when none is stored.
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_WAY, 0);
+    }
+
+    /**
+     * Keeps flag as the option to mark the next time the screen opens. Out-of-range values are
+     * not stored.
+     */
+    private void saveLastPayWay(int flag) {
+        if (!validPayWay(flag)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, flag)
+                .apply();
+    }
 
     /**
      * 手机杉德充值
@@ -259,8 +318,10 @@
                 break;
             }
             case R.id.personal_pay_button: {
-                // ChooseFlag starts at 0, so pressing pay without choosing an option takes the
-                // UnionPay path.
+                // The marked option is the one paid with: the last option used, or UnionPay on a
+                // first recharge, unless another icon was tapped. It is remembered for next time
+                // as soon as pay is pressed, whether or not the payment then succeeds.
+                saveLastPayWay(ChooseFlag);
                 switch (ChooseFlag) {
 
                     case 0:{
